The single live room container fragment always inflates one fixed layout and looks up every sub-container by one fixed id. A subclass that needs a different arrangement, such as another root view type or a layout without one of the containers, can only override onCreateView. That means copying the live client start-up and the connectivity registration, and then still living with the hard-coded ids in every getter and in the theme code. Subclasses should be able to supply their own layout and container ids. Rooms that do nothing special must behave exactly as they do today.

Today onCreateView inflates R.layout.live_ui_single_live_room without attaching it to the container. It then calls initLiveClient and registers for ConnectivityManager.CONNECTIVITY_ACTION. Each container getter (getHeadContainer, getScreenContainer, getFooterContainer, getChatContainer, getInputContainer, getTriggerContainer, getRecommendContainer, getAnimContainer, getUserEnterContainer) and requestPermissions is a single line: getView().findViewById with an R.id constant written directly into the method. applyRoomTheme looks up R.id.live_ui_single_room_main the same way and assigns it to a ConstraintLayout.

The class is abstract, and at least two abstract fragments extend it: HNSingleLiveRoomFragment and SingleLiveRoomFragment. Yet none of what it does with layouts can be adjusted. The layout resource sits inside onCreateView, next to two calls that must not be skipped. A subclass that wants its own layout has two poor choices. It can override onCreateView and repeat initLiveClient and registerBroadcastActions, which is fragile because the two copies drift apart. Or it can give its layout exactly the same ids as the stock one. Even then, the main view must be a ConstraintLayout. Otherwise the typed local in applyRoomTheme throws a ClassCastException when the generic findViewById result is cast.

I want two hooks with default bodies. The first is a protected method that returns the layout resource to inflate. onCreateView calls it in place of the literal, so the live client start-up and the broadcast registration stay in one place and keep their order. The second is a protected method that maps a logical position in the room to the id used in the current layout. Every lookup in the class goes through one helper that calls getView().findViewById with that mapped id.

To name the positions I am using a small nested enum. It has one constant per view this class looks up: MAIN, HEAD, SCREEN, FOOTER, CHAT, INPUT, TRIGGER, RECOMMEND, ANIM, USER_ENTER and GUARD. Each constant carries the id it has in the stock layout, and the default mapping just returns that id. I considered one overridable id method per container instead. That means ten near-identical methods for a subclass to find and override, and the theme code would need one more. A single method that takes the enum keeps the override surface small, and a subclass can use a switch to override only the positions that differ.

I also considered making the hooks abstract. That would force the eventual concrete rooms under both existing subclasses to implement them, even though almost all of them want the stock layout. Default bodies keep every current subclass compiling and behaving as before.

The ids are passed to the enum constructor rather than being switch labels. That matters if this module's R fields are not compile-time constants, which is probably the case for a library module. Constructor arguments only need to be ordinary int values, so it is safe either way.

In applyRoomTheme the main view becomes a plain View. setBackgroundResource and setBackgroundColor are both View methods, so the background priority is unchanged: image resource first, then drawable resource, then plain colour, with 0 meaning unset. A custom layout can now use any root type. After that, the ConstraintLayout import has no remaining use, and I drop it rather than leave a dangling import.

The helper is generic in the same way findViewById already is. The existing getters assign its result to FrameLayout and RelativeLayout without a cast, so each getter body becomes a call to the helper with the right enum constant. Every public signature and return type stays the same. That includes requestPermissions, which other code may rely on by that name even though it only returns the guard layout. Its Javadoc stays accurate.

Here is an example with no overrides. Under the present lines, getHeadContainer returns getView().findViewById(R.id.live_ui_single_live_head_container). Under the new lines it calls the helper with HEAD. The mapping returns HEAD's default id, which is that same R.id.live_ui_single_live_head_container, so the result is the identical view. The same holds for every other getter and for the main view. applyRoomTheme with getBackgroundImageRes returning 0 and getBackgroundDrawableRes returning a drawable still calls setBackgroundResource with the drawable on that same view.

Now a subclass that overrides the layout hook to return its own layout. In that layout the head container has a different id and the room root is a FrameLayout, and the subclass maps HEAD to that id. Today it cannot get there without duplicating onCreateView. Under the new lines, getHeadContainer returns the view with the subclass's id, and applyRoomTheme sets the background on the FrameLayout without a cast failure. Positions it does not override still resolve to their stock ids inside its layout.

One edge case is a custom layout that simply has no such container. A subclass can map that position to View.NO_ID, and findViewById returns null for that id. That matches what a missing id already gives today, and the existing comment about getters returning null when the layout lacks the id still holds, so I reword it only slightly. I am not turning null into an exception, because callers of these getters in the base class currently get null in that situation, and that must not change.

The getView dependency stays as it is. Every getter, the theme code and the new helper still work only while the view exists. Lookups are also still done on each call. Storing the views would be a separate concern, and it would have to be cleared when the view is destroyed, so I leave it out. The file header still describes the default behaviour correctly: the stock layout is inflated and containers are found by id in the root view.

A test should pin down four things. First, with no overrides, each getter and the main view lookup return the same views as before. Second, overriding the layout hook causes that layout to be inflated while initLiveClient still runs and the connectivity action is still registered. Third, overriding the id for one position changes only that getter. Fourth, mapping a position to View.NO_ID makes its getter return null, and applyRoomTheme works on a main view that is not a ConstraintLayout.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cyvaza.live.sdk.base.ui.liveroom.LiveRoomFragment;
 import com.cyvaza.live.sdk.hn.ui.R;
@@ -25,6 +24,75 @@
 public abstract class SingleLiveRoomContainerFragment extends LiveRoomFragment
 {
     /**
+     * 直播间内由本类查找的视图位置，每个位置带有默认布局中的 id
+     */
+    protected enum RoomSlot
+    {
+        MAIN(R.id.live_ui_single_room_main),
+        HEAD(R.id.live_ui_single_live_head_container),
+        SCREEN(R.id.live_ui_single_live_screen_container),
+        FOOTER(R.id.live_ui_single_live_footer_container),
+        CHAT(R.id.live_ui_single_live_chat_container),
+        INPUT(R.id.live_ui_single_live_input_container),
+        TRIGGER(R.id.live_ui_single_live_trigger_container),
+        RECOMMEND(R.id.live_ui_single_live_recommend_container),
+        ANIM(R.id.live_ui_single_live_anim_container),
+        USER_ENTER(R.id.live_ui_lsingle_ive_chat__user_enter_container),
+        GUARD(R.id.single_live_room_guard_layout);
+
+        private final int defaultId;
+
+        RoomSlot(int defaultId)
+        {
+            this.defaultId = defaultId;
+        }
+
+        /**
+         * 获取该位置在默认布局中的 id
+         *
+         * @return
+         */
+        public int getDefaultId()
+        {
+            return defaultId;
+        }
+    }
+
+    /**
+     * 获取直播间布局，子类可覆盖以使用自定义布局
+     *
+     * @return
+     */
+    protected int getRoomLayoutRes()
+    {
+        return R.layout.live_ui_single_live_room;
+    }
+
+    /**
+     * 获取某个位置在当前布局中的 id，子类使用自定义布局时可覆盖
+     *
+     * @param slot
+     * @return
+     */
+    protected int getSlotId(@NonNull RoomSlot slot)
+    {
+        // Defaults to the id in the stock layout. Returning View.NO_ID marks a position the
+        // layout does not have; findViewById returns null for that id.
+        return slot.getDefaultId();
+    }
+
+    /**
+     * 在根视图中查找某个位置的视图，仅在视图存在期间可用
+     *
+     * @param slot
+     * @return
+     */
+    protected <T extends View> T findSlotView(@NonNull RoomSlot slot)
+    {
+        return getView().findViewById(getSlotId(slot));
+    }
+
+    /**
      * 加载单人直播间布局
      *
      * @param savedInstanceState
@@ -36,7 +104,7 @@
     {
         // Inflated without attaching to container, because the returned view is attached by the
         // fragment manager.
-        View rootView = inflater.inflate(R.layout.live_ui_single_live_room, container, false);
+        View rootView = inflater.inflate(getRoomLayoutRes(), container, false);
 
         // initLiveClient runs on each view creation, before the connectivity broadcast is
         // registered.
@@ -60,7 +128,9 @@
         // value on each call.
         roomPresenter = buildRoomParams(isAnchor);
 
-        ConstraintLayout singleLiveRoomMain = getView().findViewById(R.id.live_ui_single_room_main);
+        // Held as a plain View so that a custom layout may use any root type; the background
+        // calls below are all View methods.
+        View singleLiveRoomMain = findSlotView(RoomSlot.MAIN);
 
         // 设置背景
         if (roomPresenter.getBackgroundImageRes() != 0)
@@ -87,9 +157,9 @@
     @Override
     public FrameLayout getHeadContainer()
     {
-        // Like every getter here, this returns whatever findViewById gives, which is null if the
-        // layout lacks the id.
-        return getView().findViewById(R.id.live_ui_single_live_head_container);
+        // Like every getter here, this returns whatever findViewById gives for the slot's id,
+        // which is null if the layout lacks the id.
+        return findSlotView(RoomSlot.HEAD);
     }
 
     /**
@@ -100,7 +170,7 @@
     @Override
     public FrameLayout getScreenContainer()
     {
-        return getView().findViewById(R.id.live_ui_single_live_screen_container);
+        return findSlotView(RoomSlot.SCREEN);
     }
 
     /**
@@ -111,7 +181,7 @@
     @Override
     public FrameLayout getFooterContainer()
     {
-        return getView().findViewById(R.id.live_ui_single_live_footer_container);
+        return findSlotView(RoomSlot.FOOTER);
     }
 
     /**
@@ -122,7 +192,7 @@
     @Override
     public RelativeLayout getChatContainer()
     {
-        return getView().findViewById(R.id.live_ui_single_live_chat_container);
+        return findSlotView(RoomSlot.CHAT);
     }
 
     /**
@@ -133,7 +203,7 @@
     @Override
     public FrameLayout getInputContainer()
     {
-        return getView().findViewById(R.id.live_ui_single_live_input_container);
+        return findSlotView(RoomSlot.INPUT);
     }
 
     /**
@@ -144,7 +214,7 @@
     @Override
     public FrameLayout getTriggerContainer()
     {
-        return getView().findViewById(R.id.live_ui_single_live_trigger_container);
+        return findSlotView(RoomSlot.TRIGGER);
     }
 
     /**
@@ -155,19 +225,19 @@
     @Override
     public FrameLayout getRecommendContainer()
     {
-        return getView().findViewById(R.id.live_ui_single_live_recommend_container);
+        return findSlotView(RoomSlot.RECOMMEND);
     }
 
     @Override
     public FrameLayout getAnimContainer()
     {
-        return getView().findViewById(R.id.live_ui_single_live_anim_container);
+        return findSlotView(RoomSlot.ANIM);
     }
 
     @Override
     public RelativeLayout getUserEnterContainer()
     {
-        return getView().findViewById(R.id.live_ui_lsingle_ive_chat__user_enter_container);
+        return findSlotView(RoomSlot.USER_ENTER);
     }
 
 
@@ -176,6 +246,6 @@
      */
     public FrameLayout requestPermissions()
     {
-        return getView().findViewById(R.id.single_live_room_guard_layout);
+        return findSlotView(RoomSlot.GUARD);
     }
 }
